The goods list on the home page grows a page at a time: the page appends the next goods to the same list and hands that list back to the adapter. Each hand-back currently rebinds every row. Rows already on screen reload their images and flicker, even though nothing about them changed. When the list has only grown, only the new rows at the end should be announced, and the rows already shown should stay as they are. A list that was refreshed or replaced, or a change of goods type, must still redraw everything.

Today setGoodslist does one thing whenever it gets a non-null list. It keeps that list as mGoodslist and calls notifyDataSetChanged. The class comment explains the usage: the page keeps building its list across pages and hands the same list each time. So the common call is the same instance handed back, a page longer than before. The fragment does exactly that with mPddDataList, mJdDataList and mTaoBaoDataList, each paired with setGoodstype(1), (2) or (0).

For such a call, notifyDataSetChanged treats every row as possibly different. Every visible row goes back through onBindViewHolder. That sets its texts again, starts a fresh GlideUtils.loadImage for its picture and attaches a new click listener. On an appended page none of that work is needed for the existing rows, and reloading the images is what makes the list visibly blink while scrolling to the next page.

What I want is for setGoodslist to recognise the append case and call notifyItemRangeInserted for just the tail. Every other case should keep the full rebind it has now.

The hard part is deciding safely that a call is an append. The adapter does not copy the list. By the time setGoodslist runs, the caller has already changed mGoodslist in place, so getItemCount already reports the new size. I therefore need my own memory of what was last announced. I plan three new fields: mNotifiedCount, plus mFirstNotified and mLastNotified, the entries that stood at position 0 and at mNotifiedCount - 1 when rows were last announced.

A call then counts as an append only when all of these hold. The list is the same instance as mGoodslist. At least one row was announced before. The list is now strictly longer than mNotifiedCount. The objects at position 0 and at the old last position are still the very same references.

Checking references at both ends guards against a refresh that clears the shared list and fills it again. Freshly fetched beans are new objects, so a refill fails the identity check and falls through to notifyDataSetChanged. The size check alone would wrongly treat a larger refill as an append. The identity check does not prove that the middle entries are untouched. A caller that swaps entries in the middle while keeping both ends and growing the list would leave stale rows on screen. Nothing in the adapter's job suggests that happens, and the class comment describes building across pages. I state the rule in the javadoc of setGoodslist so the contract is explicit.

An empty previous state (mNotifiedCount == 0) also goes down the full path. Nothing is on screen then, so a full notify costs nothing. Treating it as a full change also avoids comparing against null references.

The goods type is the other thing that decides how a row looks. onBindViewHolder derives the flag for TextViewHelper.setLeftImage from goodstype. setGoodstype deliberately does not notify, and the fragment sometimes calls it right after setGoodslist. Suppose the type changes and the next setGoodslist hands the same list, only longer. A range insert would leave the old rows wearing the previous badge until they are rebound.

To prevent that, setGoodstype records that the value actually changed in a mTypeChanged flag. The next setGoodslist then always rebinds everything and clears the flag. Setting the same type again, as the fragment does on every page, leaves the flag alone, so ordinary paging still gets the cheap path.

One consequence follows from the fragment's ordering when it switches from PDD to JD: setGoodslist(mJdDataList) first, then setGoodstype(2). The switch itself already rebinds fully because the list instance differs. The flag raised afterwards then causes one extra full rebind on the next JD page. That is harmless and at worst matches today's behaviour. I prefer it to making setGoodstype notify, which would change the documented "does not notify" contract.

I considered two alternatives the code suggests. One is an explicit append method that takes only the new goods. Because the adapter shares the caller's list, such a method would either mutate the caller's list, which the caller is also appending to, or need the caller to pass the old size. Both push bookkeeping onto every caller. The other is to make getItemCount report mNotifiedCount instead of mGoodslist.size(). That changes what RecyclerView sees between the caller's mutation and its next setGoodslist call, and could bind positions past the end of a cleared list. I leave getItemCount exactly as it is. The new fields only decide which notification to send.

setTaoBaoData needs no change. mTaoBaoData is read only inside the click listener, at the captured position, and appending never moves an existing row. A row kept bound from the earlier page still reads the right coupon entry when tapped. The inline comment in onBindViewHolder says the coupon matches the row as it was bound. I extend that comment so it states why rows left in place stay correct after an append. New rows get their own position through the normal bind.

Two examples. Take a PDD list with 20 goods announced. The page appends 20 more to the same list and calls setGoodslist with it. Today that is notifyDataSetChanged and every visible row reloads its image. Afterwards the instance matches, 40 > 20, and positions 0 and 19 hold the same objects, so the call is notifyItemRangeInserted(20, 20). mNotifiedCount becomes 40 and mLastNotified is the entry at 39. Now suppose a pull-to-refresh clears that list and refills it with 40 newly fetched goods. Position 0 holds a different object, so the result is notifyDataSetChanged, the same as today.

Tests should cover five cases. Same list grown with unchanged ends gives a range insert starting at the old count. Same list refilled with new objects gives a full change, whether shorter, equal or longer. A different list instance gives a full change. A changed goodstype forces one full change even for pure growth. Setting the same goodstype keeps the insert path. A null list must still be ignored and leave all the remembered state untouched.

@@ -33,7 +33,9 @@
  * The goods rows of one home page. goodstype tells where the rows came from (0 Taobao, 1 PDD,
  * 2 JD) and so which badge they wear and which product page a row opens; a Taobao row also hands
  * on its coupon from taoBaoData at the same position. The page keeps building its list across
- * pages and hands the same list each time, so the adapter keeps that list itself.
+ * pages and hands the same list each time, so the adapter keeps that list itself, and when that
+ * list has only grown it announces just the new rows at the end, leaving the rows already shown
+ * bound as they are instead of rebinding them and loading their images again.
  */
 public class NewGoodsListAdapter extends RecyclerView.Adapter<NewGoodsListAdapter.GoodsHolder> {
 
@@ -49,6 +51,19 @@
      * mTaoBaoData when a row is tapped.
      */
     private int goodstype;
+    /**
+     * How many rows were last announced, and the entries that stood first and last among them.
+     * setGoodslist compares these with the list it is handed to tell a page appended to the same
+     * list from a list that was refilled or replaced.
+     */
+    private int mNotifiedCount;
+    private PddBean.DataBean.ListBean mFirstNotified;
+    private PddBean.DataBean.ListBean mLastNotified;
+    /**
+     * Set when setGoodstype changes the type, so the next setGoodslist rebinds every row and the
+     * rows pick up the new flag even if the list only grew.
+     */
+    private boolean mTypeChanged;
 
     public NewGoodsListAdapter(Context context) {
         mContext = context;
@@ -56,20 +71,36 @@
 
     /**
      * A null list is ignored and the previous rows stay; otherwise the given list itself is kept,
-     * not copied, and every row is rebound.
+     * not copied. When it is the list already kept, it has grown, its first and last announced
+     * entries are still the same objects at the same positions and the type has not changed
+     * since, only the new rows at the end are announced and the rows on screen stay as bound.
+     * In every other case every row is rebound. A caller that replaces entries in the middle of
+     * the kept list should hand a new list so that those rows are redrawn.
      */
     public void setGoodslist(List<PddBean.DataBean.ListBean> goodslist) {
         if (goodslist != null) {
+            int oldCount = mNotifiedCount;
+            boolean appended = !mTypeChanged && isAppendOf(goodslist);
             mGoodslist = goodslist;
-            notifyDataSetChanged();
+            rememberNotified();
+            mTypeChanged = false;
+            if (appended) {
+                notifyItemRangeInserted(oldCount, mNotifiedCount - oldCount);
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
     /**
      * Does not notify, so rows already bound keep their old flag until rebound, while their click
-     * listeners read goodstype at tap time and use the new value at once.
+     * listeners read goodstype at tap time and use the new value at once. A changed type makes
+     * the next setGoodslist rebind every row, even when the list only grew.
      */
     public void setGoodstype(int goodstype) {
+        if (this.goodstype != goodstype) {
+            mTypeChanged = true;
+        }
         this.goodstype = goodstype;
     }
 
@@ -79,6 +110,30 @@
      */
     public void setTaoBaoData(List<TaoBaoSendBean> taoBaoData) {
         mTaoBaoData = taoBaoData;
+    }
+
+    /**
+     * True when goodslist is the list already kept, rows were announced before, and it has only
+     * grown at the end since: longer than before, with the same first and last announced entries.
+     */
+    private boolean isAppendOf(List<PddBean.DataBean.ListBean> goodslist) {
+        if (goodslist != mGoodslist || mNotifiedCount == 0) {
+            return false;
+        }
+        if (goodslist.size() <= mNotifiedCount) {
+            return false;
+        }
+        return goodslist.get(0) == mFirstNotified
+                && goodslist.get(mNotifiedCount - 1) == mLastNotified;
+    }
+
+    /**
+     * Records the kept list as announced, for the next setGoodslist to compare against.
+     */
+    private void rememberNotified() {
+        mNotifiedCount = mGoodslist.size();
+        mFirstNotified = mNotifiedCount > 0 ? mGoodslist.get(0) : null;
+        mLastNotified = mNotifiedCount > 0 ? mGoodslist.get(mNotifiedCount - 1) : null;
     }
 
     @NonNull
@@ -107,7 +162,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, ActivatedWebActivity.class);
                 // position is the one captured when this row was bound, so the coupon entry
-                // matches the row as it was bound.
+                // matches the row as it was bound. Rows left in place when a page is appended
+                // keep this listener, which stays right because appending moves no row.
                 if (goodstype == 0) {
                     TaoBaoSendBean send = mTaoBaoData.get(position);
                     // E.g. goods id 123 and a coupon whose number is 10 give
